The feature flags inspector tells a tool what value a flag read produced and, separately, how the flag's target refreshes. When a read fell back to the default, nobody can tell from either piece alone whether the default goes away at the next refresh, stays because no refresh is scheduled, or stays until someone corrects the flag. Every tool has to join the two itself. The inspector should offer one up-to-date answer per flag, including when the next refresh is due and whether refreshes are failing. Existing inspector implementations and callers must keep working unchanged.

FeatureFlagsInspector gives a tool two unrelated views of a flag. allObservedFlags and observedFlags carry ObservedFlag entries, whose ObservedFlagValue holds a string and a nullable defaultValueUsedReason. latestRefreshStatus returns a StateFlow of LatestRefreshStatus for the same flag. Nothing in the interface connects them, so the question a person debugging a flag actually asks, namely whether this default will go away on its own, is left to each tool.

The joining is more awkward than it looks. LatestRefreshStatus exposes only lastSuccessAt on the base class, while nextRefreshAt is declared separately in Success and in Failed. A tool that only wants the time of the next refresh therefore has to branch on the subtype first. It also has to decide which fallback reasons a refresh can cure, and two tools could easily decide that differently. That decision belongs next to the types it is about.

I start by lifting nextRefreshAt to the base class as a nullable abstract property. Success and Failed override it with their existing non-null type, so code that already holds one of those subtypes still reads a plain LocalDateTime, and their constructor parameters keep their names and order. NotRefreshing overrides it with a getter that returns null. I keep it out of that constructor because the program builds NotRefreshing(null) with a single argument, and because a property in the body does not take part in the generated equals.

The answer itself becomes a sealed class, ObservedFlagHealth, with four outcomes: Loaded, DefaultUntilRefresh, DefaultWithoutRefresh and DefaultUntilFlagChanges. A boolean such as "will recover" would be smaller, but it would merge two situations that need different responses. A default caused by ServiceError with no refresh scheduled calls for starting refreshes, whereas a default caused by WrongValueType calls for correcting the flag. Each default outcome keeps its reason, so a tool loses no detail by using the combined answer.

The decision lives in a top-level function, interpretObservedFlag, which takes an ObservedFlagValue and a LatestRefreshStatus and touches no flows. Its when over the reason is exhaustive and has no else branch, so a new reason forces a choice at compile time. I put FlagMisconfiguration, FlagNotInProject and WrongValueType in the group that a refresh alone does not cure, because fetching the same configuration again gives the same result. NoValueLoaded, ServiceError and ValueExpired go in the other group. For that group I only claim that a refresh may replace the default, since a successful load can still come back without a value for the flag.

Take a read with the reason ServiceError while the target's status is Failed, with nextRefreshAt at 10:05. Today a tool receives the reason from one place and the Failed object from another, and must work out the rest. With the new function the result is DefaultUntilRefresh with ServiceError, 10:05 and refreshFailing set to true. If the reason is WrongValueType and the status is Success with nextRefreshAt at 11:00, the present interface shows a healthy refresh beside a default value, which invites someone to wait until 11:00 for nothing. The new result is DefaultUntilFlagChanges with WrongValueType, and it carries no time at all.

On the inspector I add observedFlagHealth as a method with a body, so existing implementations compile without overriding it. It combines the reads of one flag with latestRefreshStatus for that flag. The current state has to come from allObservedFlags, because a late collector of observedFlags may have missed the last read. I use onSubscription rather than onStart for this: onStart would run before the shared flow is subscribed, so a read arriving in between could be lost, while onSubscription runs once the subscription is in place.

There are two assumptions here that I still have to check against the implementation. Taking the last matching entry of allObservedFlags is right if the list is in read order or holds one entry per flag, and one of the two is probably true. The implementation should also record a read in the list no later than it emits it. A read that appears both in the list and in the shared flow does no harm, because distinctUntilChanged drops a repeated result.

Two edge cases deserve wording in the comments or awareness in tools. A flag that has never been read has no health, so the flow stays silent until its first read instead of inventing a state. For a flag that is not registered, the program answers latestRefreshStatus with NotRefreshing(null), so a recoverable default on such a flag comes out as DefaultWithoutRefresh, which is the honest answer. The next refresh time is passed on as recorded, so it can already lie in the past when a tool displays it.

Tests should pin down interpretObservedFlag for every reason against all three statuses, plus a null reason, which must give Loaded even when the status is Failed. For the flow, a fake inspector with a MutableSharedFlow and a MutableStateFlow is enough. It should show that an earlier read is picked up on collection, that reads of other flags are ignored, that a status change alone produces a new result, and that an identical second read produces none. A check that nextRefreshAt is null on NotRefreshing completes the set.

@@ -1,6 +1,10 @@
 package com.squareup.featureflags
 
 import com.squareup.util.Secret
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import org.threeten.bp.LocalDateTime
 
 /** The session a login-time or on-demand flag load is made with. */
@@ -64,17 +68,22 @@
 sealed class LatestRefreshStatus {
   abstract val lastSuccessAt: LocalDateTime?
 
-  data class NotRefreshing(override val lastSuccessAt: LocalDateTime?) : LatestRefreshStatus()
+  /** When the next refresh is due, or null if none is scheduled. */
+  abstract val nextRefreshAt: LocalDateTime?
+
+  data class NotRefreshing(override val lastSuccessAt: LocalDateTime?) : LatestRefreshStatus() {
+    override val nextRefreshAt: LocalDateTime? get() = null
+  }
 
   data class Success(
     override val lastSuccessAt: LocalDateTime,
-    val nextRefreshAt: LocalDateTime,
+    override val nextRefreshAt: LocalDateTime,
   ) : LatestRefreshStatus()
 
   data class Failed(
     override val lastSuccessAt: LocalDateTime?,
     val firstFailureAt: LocalDateTime,
-    val nextRefreshAt: LocalDateTime,
+    override val nextRefreshAt: LocalDateTime,
     val attemptCount: Long,
     val maximumDelaySeconds: Long,
   ) : LatestRefreshStatus()
@@ -87,9 +96,67 @@
 
 data class ObservedFlag(val flag: FeatureFlag, val value: ObservedFlagValue)
 
+/** What a flag read and the refresh state of the flag's target say together. */
+sealed class ObservedFlagHealth {
+  /** The read produced a loaded value. */
+  object Loaded : ObservedFlagHealth()
+
+  /** The read fell back to the default, which the refresh due at [nextRefreshAt] may replace. */
+  data class DefaultUntilRefresh(
+    val reason: DefaultValueUsedReason,
+    val nextRefreshAt: LocalDateTime,
+    val refreshFailing: Boolean,
+  ) : ObservedFlagHealth()
+
+  /** The read fell back to the default; a refresh may replace it, but none is scheduled. */
+  data class DefaultWithoutRefresh(val reason: DefaultValueUsedReason) : ObservedFlagHealth()
+
+  /** The read fell back to the default, and a refresh alone does not help: the flag must change. */
+  data class DefaultUntilFlagChanges(val reason: DefaultValueUsedReason) : ObservedFlagHealth()
+}
+
+/** Tells whether a flag read fell back to its default and, if so, what can end that. */
+fun interpretObservedFlag(
+  value: ObservedFlagValue,
+  refreshStatus: LatestRefreshStatus,
+): ObservedFlagHealth =
+  when (val reason = value.defaultValueUsedReason) {
+    null -> ObservedFlagHealth.Loaded
+    DefaultValueUsedReason.FlagMisconfiguration,
+    DefaultValueUsedReason.FlagNotInProject,
+    DefaultValueUsedReason.WrongValueType -> ObservedFlagHealth.DefaultUntilFlagChanges(reason)
+    DefaultValueUsedReason.NoValueLoaded,
+    DefaultValueUsedReason.ServiceError,
+    DefaultValueUsedReason.ValueExpired -> {
+      val nextRefreshAt = refreshStatus.nextRefreshAt
+      if (nextRefreshAt == null) {
+        ObservedFlagHealth.DefaultWithoutRefresh(reason)
+      } else {
+        ObservedFlagHealth.DefaultUntilRefresh(
+          reason = reason,
+          nextRefreshAt = nextRefreshAt,
+          refreshFailing = refreshStatus is LatestRefreshStatus.Failed,
+        )
+      }
+    }
+  }
+
 /** Lets tools see which flags were read, with what values, and how their targets refresh. */
 interface FeatureFlagsInspector {
   val allObservedFlags: List<ObservedFlag>
   val observedFlags: kotlinx.coroutines.flow.SharedFlow<ObservedFlag>
   fun latestRefreshStatus(flag: FeatureFlag): kotlinx.coroutines.flow.StateFlow<LatestRefreshStatus>
+
+  /**
+   * The health of [flag] after its latest read, updated as reads and the refresh state of its
+   * target change. Emits nothing until [flag] is read for the first time.
+   */
+  fun observedFlagHealth(flag: FeatureFlag): kotlinx.coroutines.flow.Flow<ObservedFlagHealth> {
+    val reads = observedFlags
+      .onSubscription { allObservedFlags.lastOrNull { it.flag == flag }?.let { emit(it) } }
+      .filter { it.flag == flag }
+    return combine(reads, latestRefreshStatus(flag)) { read, refreshStatus ->
+      interpretObservedFlag(read.value, refreshStatus)
+    }.distinctUntilChanged()
+  }
 }
